The trip hub loses the user's intent and goes stale around registration. When a logged-out user taps the register button, they are sent to login. After they log in and come back, nothing continues: they land on the hub and must tap register again. The history list is also built only once, when the screen is first created. After a trip is registered, or after the user logs in, it keeps showing the old state until the screen is reopened. The hub should carry a successful login straight on into registration. Whenever the user returns from login or registration, it should show the current history, without looping a user who backs out of login.

Right now onCreate puts a HistoryPerjalananFragment into container_perjalanan only when savedInstanceState is null. The register button runs SafeTravelFunction.checkLoginStatus. Its onEventTrue starts PerjalananMenetapActivity with the "type" extra set to TYPE_PERMANENT. Its onEventFalse starts LoginActivity. Both are fire-and-forget startActivity calls, so the hub never learns when either screen finishes. That causes both problems. The history fragment is created once and never rebuilt. The login detour also loses the fact that the user wanted to register.

I want the hub to react to those returns, so both launches become startActivityForResult with two private request codes, REQUEST_LOGIN = 1 and REQUEST_REGISTER = 2. I don't want to depend on what result code either screen sets. I can't be sure PerjalananMenetapActivity or LoginActivity ever calls setResult, and they probably don't today. Any return from registration therefore just rebuilds the history. Any return from login rebuilds the history and then asks checkLoginStatus again. That asks the source of truth for the login state instead of trusting RESULT_OK.

Re-asking after login brings a loop risk. If the user backs out of login without logging in, the check answers false, and the old onEventFalse would send them straight back to login. They could never leave. So the login-status check moves into a helper, openRegistration(boolean askLogin). The button passes true, which keeps today's behaviour of going to login. The return path passes false, so a failed login leaves the user on the hub. If checkLoginStatus probably shows a prompt of its own on the false path, that prompt still appears as it does today. I only stop the automatic relaunch. The fragment replacement also moves into showHistory(), so onCreate and the return path build the list the same way. The savedInstanceState guard in onCreate stays, and its comment remains true.

I considered refreshing the list in onResume instead. That would rebuild the fragment on every resume, including after a rotation or a trip to the home screen, and it would still not carry the login on into registration. Tying the refresh to the two known returns is narrower and serves both needs. Another option is to re-fetch inside the existing fragment. But the fragment's API is not something this class uses beyond newInstance(), so replacing it with a fresh instance is the safe choice.

Here are two examples. First, a logged-out user taps register and logs in successfully. Today they come back to the hub, the list still shows what it showed before login, and nothing else happens. With the change, onActivityResult receives requestCode 1. showHistory() swaps in a new fragment, and checkLoginStatus now reports true. PerjalananMenetapActivity then opens with "type" = "permanent" under requestCode 2. When that screen closes, requestCode 2 triggers one more showHistory(), so the new trip can appear. Second, the same user presses back on the login screen. requestCode 1 arrives, the list is rebuilt, checkLoginStatus reports false, and because askLogin is false the user simply stays on the hub.

For edge cases, onActivityResult calls super first. FragmentActivity then marks its state as not saved, so the fragment commit in showHistory() is safe there. Unknown request codes fall through untouched. The "type" extra and its "permanent" value are unchanged, so the registration screen sees exactly what it saw before. Callers start this activity with a plain Intent and no extras, and that keeps working. The class comment needs a sentence on the new behaviour after login and the refresh on return.

A test should pin several cases down. A return with REQUEST_LOGIN while checkLoginStatus reports true starts PerjalananMenetapActivity with the permanent extra. The same return while it reports false starts nothing. A return with REQUEST_REGISTER replaces the fragment in container_perjalanan without launching anything. The button still routes a logged-out user to LoginActivity.

@@ -18,11 +18,15 @@
  * Trip hub, started with no extras. It shows the user's trip history (HistoryPerjalananFragment)
  * and leads into registration: the register button opens PerjalananMenetapActivity with the "type"
  * extra "permanent", the trip type the history tells apart, or the login screen for a user who
- * is not logged in.
+ * is not logged in. A successful login carries straight on into registration, and the history is
+ * rebuilt whenever the user comes back from login or registration.
  */
 public class PerjalananActivity extends BaseToolbarActivity {
 
     public static final String TYPE_PERMANENT = "permanent";
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +40,52 @@
 
         // On a re-creation the fragment manager restores the list itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_perjalanan, HistoryPerjalananFragment.newInstance())
-                    .commit();
+            showHistory();
         }
 
         Button btnAdd = findViewById(R.id.btn_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SafeTravelFunction.checkLoginStatus(getContext(), new SafeTravelFunction.OnEventConfirm() {
-                    @Override
-                    public void onEventTrue() {
-                        startActivity(new Intent(getContext(), PerjalananMenetapActivity.class).putExtra("type", TYPE_PERMANENT));
-                    }
+                openRegistration(true);
+            }
+        });
+    }
 
-                    @Override
-                    public void onEventFalse() {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-                });
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER) {
+            showHistory();
+        } else if (requestCode == REQUEST_LOGIN) {
+            showHistory();
+            openRegistration(false);
+        }
+    }
+
+    private void showHistory() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_perjalanan, HistoryPerjalananFragment.newInstance())
+                .commit();
+    }
+
+    /**
+     * Opens registration for a logged-in user. Otherwise sends the user to login only when
+     * askLogin is set, so that leaving the login screen without logging in does not lead back to it.
+     */
+    private void openRegistration(final boolean askLogin) {
+        SafeTravelFunction.checkLoginStatus(getContext(), new SafeTravelFunction.OnEventConfirm() {
+            @Override
+            public void onEventTrue() {
+                startActivityForResult(new Intent(getContext(), PerjalananMenetapActivity.class)
+                        .putExtra("type", TYPE_PERMANENT), REQUEST_REGISTER);
+            }
+
+            @Override
+            public void onEventFalse() {
+                if (askLogin) {
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+                }
             }
         });
     }
